The player tests only check that uploads happen once enough time has passed. Nothing checks that the player stays silent before a full period ends, so a timer that fires early or right away would go unnoticed. The upload count also lumps every upload together, with no check that the uploads belong to the lesson being played. Wanted: a case proving nothing is uploaded partway through a period and exactly one upload follows for lesson 5011. Uploads should also be countable per lesson. The setup of the time-keeping service should be shareable between player tests.

Today `playedLessonTimeIsUploaded` opens course 501 and taps its first lesson. It hands Robolectric a freshly created `TimeKeeperService` binder and starts the player. It then moves the main looper 31 seconds and waits until the log contains "lid=5011". A regex checks that the reported length is 29 or 30. A second player is opened, another 31 seconds pass, and the test expects exactly two entries that contain " /lessons/save_video_len ". That pins the upper side of the timer: at most one upload per period, even after a restart.

The lower side is not pinned anywhere. If the timer sent an upload the moment the player opened, the first `waitFor` would still pass, as long as some entry mentions lid=5011. The length regex also uses `.*` at both ends, so it would be satisfied by any one matching entry. A premature upload would inflate the final count, but the test restarts the player in between, so a reader cannot tell which behaviour caused a failure. A dedicated case that stops the clock short of the period and sees zero uploads makes that failure mode explicit.

The second weakness is that `uploads()` cannot tell lessons apart. The only per-lesson evidence is the `contains("lid=5011")` wait, and "lid=5011" would also be found inside "lid=50110". I want a companion `uploads(String lessonId)`. It keeps the same request-line filter and also requires the entry to match `(?s).*\blid=<id>\b.*`. The `(?s)` follows the existing regex's convention that log text can span lines, and `\b` mirrors the trailing `\b` already used for the length. This assumes the request line and its body land in the same log entry. The existing regex, which reads the path followed by `{...len=...}`, suggests they probably do, but that still has to be confirmed against the server stand-in. The existing `uploads()` stays as it is, because the current assertions rely on counting all uploads.

For the service wiring, the two statements that create the `ServiceController` and register its binder with `setComponentNameAndServiceForBindService` are needed by any player test. I'd rather move them into a private `bindTimeKeeper()` that returns the controller than copy them. The caller still owns the lifecycle and destroys the service in its own `finally`. The explanatory comment about Robolectric not creating bound services moves onto the helper. The note at the call site is reduced to the part still true there: the service runs until the `finally` block destroys it.

I considered driving the new case through `openCourse` plus a helper that also taps the lesson and returns the intent. But the existing test asserts on the intent's class and `video_path` between those steps. Folding them together would either hide those checks or duplicate them. The tap stays inline, as in the existing tests.

The new test, `noUploadBeforeAPeriodEnds`, opens course 501 with is_right true, taps lesson 0, binds the keeper and builds the player from the started intent. It then idles the looper for 20 seconds. The reported length of 29 or 30 after 31 seconds implies a period of about 30 seconds, so 20 seconds is clearly short of it. As in the existing test, a 500 ms sleep gives a stray upload from the player time to reach the log, so `assertEquals(0, uploads())` means something. Another 11 seconds bring the clock to the same 31 as the existing test. It then waits for at least one upload, sleeps again, and asserts exactly one upload overall and exactly one for "5011".

With the current helpers, a player that fires once at open and then once at 30 seconds would pass a 31-second check that only waits for lid=5011. Under the new case the 20-second check sees 1 instead of 0 and fails. With a correct timer, the counts are 0 at 20 seconds, then 1 total and 1 for 5011 at 31 seconds.

I also sharpen the existing test. After `assertEquals(2, uploads())` it asserts `uploads("5011")` is 2 as well, so both periods are attributed to the lesson that was actually playing. This adds a check and loosens none. The `waitFor` on the raw log and the length regex stay as they are.

Edge cases: each test relies on a fresh request log. The existing exact count of 2 already assumes that, so the zero count in the new test rests on the same ground. The new test destroys its keeper in `finally` exactly as the existing one does, so a failed assertion does not leak a running timer into later tests. `lessonId` is only ever a plain digit string here, so splicing it into the regex needs no quoting.

The header comment says `uploads()` counts the uploads. It has to mention the per-lesson count and the new before-a-period check, or it would describe the file incompletely. No imports change: `ServiceController`, `ComponentName`, `Duration` and `getMainLooper` are already imported.

@@ -4,7 +4,8 @@
  * through the intents they start. Lessons of a course that is not open show a toast instead of
  * playing. An open course starts the player, whose time keeping is bound to a TimeKeeperService
  * built by the test. Uploads are read back from the server's request log, and uploads() counts
- * them.
+ * them, either all of them or only those for one lesson. The player is also checked to upload
+ * nothing before a full period has passed.
  */
 package com.android.tiku.architect.activity;
 
@@ -115,12 +116,8 @@
         // The lesson's video path ends in the server's file for lesson 5011.
         assertTrue(play.getStringExtra("video_path").endsWith("/static/video/5011.mp4"));
 
-        // Robolectric does not create bound services itself: hand it the real service's binder.
-        ServiceController<TimeKeeperService> keeper = Robolectric.buildService(TimeKeeperService.class).create();
-        // Binding to TimeKeeperService from any screen now gets this service's binder, which keeps
-        // running until the finally block destroys it.
-        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, TimeKeeperService.class),
-                keeper.get().onBind(null));
+        // The bound service keeps running until the finally block destroys it.
+        ServiceController<TimeKeeperService> keeper = bindTimeKeeper();
         try {
             VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
             assertEquals("第一讲 银行体系", ((TextView) player.findViewById(R.id.tv_arrow_title)).getText().toString());
@@ -141,14 +138,64 @@
             // show, so the count of exactly 2 is meaningful.
             Thread.sleep(500);
             assertEquals(2, uploads());
+            // Both periods belong to the lesson that was playing.
+            assertEquals(2, uploads("5011"));
         } finally {
             keeper.destroy();
         }
     }
 
+    /**
+     * The player uploads only once a whole period has passed: nothing is sent while the clock is
+     * short of it, and the first upload belongs to the lesson that is playing.
+     */
+    @Test
+    public void noUploadBeforeAPeriodEnds() throws Exception {
+        Activity detail = openCourse("501", true);
+        ((ListView) detail.findViewById(R.id.lv_lesson)).performItemClick(null, 0, 0);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        ServiceController<TimeKeeperService> keeper = bindTimeKeeper();
+        try {
+            Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+            // 20 seconds is well short of the period behind the 29 or 30 second length above.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+            // The short sleep gives an early upload time to show, so the count of 0 is meaningful.
+            Thread.sleep(500);
+            assertEquals(0, uploads());
+
+            // 11 more seconds make the same 31 as above: exactly one upload, for lesson 5011.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+            waitFor(() -> uploads() >= 1);
+            Thread.sleep(500);
+            assertEquals(1, uploads());
+            assertEquals(1, uploads("5011"));
+        } finally {
+            keeper.destroy();
+        }
+    }
+
     private long uploads() {
         // The spaces around the path count only request lines for that endpoint.
         return server.getLog().stream().filter(line -> line.contains(" /lessons/save_video_len ")).count();
+    }
+
+    private long uploads(String lessonId) {
+        // Only upload lines whose body names this lesson; \b keeps 5011 from matching 50110.
+        String lesson = "(?s).*\\blid=" + lessonId + "\\b.*";
+        return server.getLog().stream()
+                .filter(line -> line.contains(" /lessons/save_video_len ") && line.matches(lesson))
+                .count();
+    }
+
+    /**
+     * Robolectric does not create bound services itself: this hands it the real service's binder,
+     * so binding to TimeKeeperService from any screen gets this service until the caller destroys it.
+     */
+    private ServiceController<TimeKeeperService> bindTimeKeeper() {
+        ServiceController<TimeKeeperService> keeper = Robolectric.buildService(TimeKeeperService.class).create();
+        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, TimeKeeperService.class),
+                keeper.get().onBind(null));
+        return keeper;
     }
 
     private Activity openCourse(String courseId, boolean isRight) throws Exception {
